Tapping a place marker opens a detail dialog whose phone line and call button use the place's reference string, not a real phone number. The class already has a background task that fetches the place details, phone included, but nothing starts it. Even if something did, it would discard the phone it fetches and dial the reference without a "tel:" prefix.

Callers need a way to switch the overlay into a mode where a tap looks up the details first. The dialog should then show and dial the fetched phone. Today's immediate dialog stays the default.

Today a balloon tap goes through onBalloonTap. It takes the AxaPlace at the tapped index, or if that fails, the first place whose name and viewport match the item's title and snippet, and hands it straight to showDialogTaller. That dialog fills the telefono view with place.get_reference(), and its call button dials "tel:" plus the same reference. The dialog never holds anything fetched from the details service, so the phone line shows whatever the reference happens to be.

The class already contains the other half of the idea. The nested MyTask builds the same dialog in onPreExecute and calls PlaceDetailsService.getPlaceDetails with the reference in doInBackground. In onPostExecute it stores result.get_phone() into its phone field and shows the dialog. As far as I can tell nothing constructs MyTask; the tap path calls showDialogTaller directly. The task also has three defects that would surface the moment it is used. The fetched phone goes into a field that nothing reads. The call button parses the bare reference with no "tel:" scheme. And onPostExecute only shows the dialog when the result is non-null, so a failed lookup swallows the tap.

I want an opt-in switch on the overlay. It stays off by default, so both activities that construct the overlay with (drawable, mMapView, this) keep exactly the dialog they get now. When it is on, a tap goes through MyTask instead of showDialogTaller. I'll add a boolean field, a public setter with a matching getter, and a small private openPlace method that picks the path. Both places in onBalloonTap that currently call showDialogTaller will call openPlace. That covers the index lookup and the name-and-snippet fallback inside the catch, so the mode applies whichever way the place is found.

I considered two alternatives. One is to make showDialogTaller itself fetch details. That would mean doing network work on the UI thread or restructuring the plain dialog. Another is to turn the fetch on unconditionally. That changes behaviour for every existing caller and adds a network round trip to every tap. A flag set through a setter leaves the constructor signature alone, which matters because two activities call that constructor.

Inside MyTask, the dialog has to use what it fetches. I'll keep a reference to the telefono TextView in a new phoneView field. I can grab it in onPreExecute right after the call button's listener is set, where the outer inflated view v is still in scope. In onPostExecute, when the result is non-null and get_phone() returns a non-empty string, that text replaces the reference on the phone line. The phone field is already assigned there and is only read on the UI thread, so the call button's listener can read it at click time.

The call button in MyTask will dial "tel:" plus the fetched phone when there is one, and "tel:" plus the reference otherwise. The fallback matches what showDialogTaller does, so a lookup that yields no phone behaves like the plain dialog instead of building a URI from a bare string. After starting the intent, the button will cancel alertecall and call hideAllBalloons, as the buttons in showDialogTaller do.

For consistency the directions button in MyTask gets the same cancel-and-hide after act.startActivity. The close button, which now only cancels, also hides the balloons. Without that, the fetched dialog would leave a balloon hanging over the map after it closes, while the plain one clears it. Both dialogs should leave the map in the same state.

The null case changes on purpose. Today onPostExecute shows nothing when the result is null. With MyTask on the tap path, that would turn a network failure into a tap that silently does nothing. I'll restructure onPostExecute so the phone update stays inside the null check and its own try/catch. The show call then moves out of the null check and always runs, wrapped in its own try/catch. If the activity is gone by the time the lookup ends, show may throw, and swallowing that as before is still the right call. The comment above that block has to say the new thing, since "a null result leaves the dialog unshown" would become false.

Take a place with reference "R1". Suppose the details service returns a phone of "5551234567". With the switch off, the dialog shows "R1" on the phone line and the call button dials tel:R1, exactly as now. With the switch on, the dialog appears after the lookup with "5551234567" on the phone line, and the call button dials tel:5551234567. If the service returns null for that place, the switched-on path still shows the dialog with "R1" and dials tel:R1. The never-used task as written would have shown no dialog at all.

The edge cases are mostly about timing and empties. An empty or null phone from get_phone() is treated as no phone, so the reference stays. An exception thrown by get_phone() is caught and also leaves the reference in place, and the dialog still shows. MyTask reads the place it was constructed with, so a later addPlace does not disturb a lookup in flight. Two quick taps with the switch on can start two tasks and show two dialogs, one after the other. That mirrors how repeated taps already stack showDialogTaller dialogs, so I'm not adding a guard for it. Because execute() is called from onBalloonTap, which runs on the UI thread, the AsyncTask contract about starting on the main thread is met.

onBalloonTap still returns true on every path. The fallback loop's comment says "shows the first place that matches", which I'll soften to "opens", since the dialog may now appear only after the lookup. The MyTask Javadoc about onPreExecute setting alertecall before onPostExecute uses it stays true. The header comment at the top of the file describes the nested task as showing the dialog only when details come back. I'll rewrite it to describe the default immediate dialog and the opt-in lookup.

Nothing else in the file needs to move. addOverlay, contains, hideBallon, size and createItem keep their behaviour, and the callers' use of addPlace and hideBallon compiles and behaves as before. The only new public surface is the setter and getter, and a caller that never uses them sees no difference.

A test should pin down the two modes. With the switch off, a tap must produce the dialog synchronously with the reference on the telefono view, and the call intent's data must be tel: plus the reference. With the switch on and a stubbed details result carrying a phone, the telefono view must read the phone and the call intent must be tel: plus the phone. With a null result, the dialog must still be shown and must still carry the reference. Each of the three buttons in the fetched dialog should leave no balloon open afterwards.

@@ -4,8 +4,10 @@
  * addOverlay feeds the markers the map draws, and addPlace feeds the records that onBalloonTap
  * looks up by the same index, falling back to a title and snippet match. The Activity passed to
  * the constructor inflates the dialog layout and launches intents, while the map's context builds
- * the dialog. A nested AsyncTask builds the same dialog first, fetches details by the place's
- * reference off the UI thread, and shows the dialog only when details come back.
+ * the dialog. By default a tap shows the dialog at once with the stored reference on the phone line.
+ * When detail fetching is switched on, a nested AsyncTask builds the same dialog first, fetches
+ * details by the place's reference off the UI thread, puts the fetched phone on the phone line and
+ * in the call button, and shows the dialog once the lookup ends, even if it found nothing.
  */
 package com.dalnetix.assistance.mexico.maps.axa;
 
@@ -42,6 +44,10 @@
 	private ArrayList<AxaPlace> m_axaplaces = new ArrayList<AxaPlace>();
 	private Context c;
 	private Activity act;
+	/**
+	 * When true, taps go through MyTask so the dialog carries the phone from the place details.
+	 */
+	private boolean m_fetchDetails = false;
 
 
 	public AxaItemizedOverlay(Drawable defaultMarker, MapView mapView, Activity act) {
@@ -66,6 +72,30 @@
 		m_axaplaces.add(place);
 	}
 
+	/**
+	 * Off by default: a tap opens the dialog at once with the stored reference as the phone. When
+	 * on, a tap first looks up the place details and shows the fetched phone in the dialog.
+	 */
+	public void setFetchDetails(boolean fetch) {
+		m_fetchDetails = fetch;
+	}
+
+	public boolean isFetchDetails() {
+		return m_fetchDetails;
+	}
+
+	/**
+	 * Opens the detail dialog for a place, either directly or through a details lookup, depending
+	 * on setFetchDetails.
+	 */
+	private void openPlace(AxaPlace place) {
+		if (m_fetchDetails) {
+			new MyTask(place).execute();
+		} else {
+			showDialogTaller(place);
+		}
+	}
+
 	@Override
 	protected OverlayItem createItem(int i) {
 		return m_overlays.get(i);
@@ -83,17 +113,17 @@
 		// IndexOutOfBoundsException and control drops to the name match below.
 		try {
 			AxaPlace current=m_axaplaces.get(index);
-			showDialogTaller(current);
+			openPlace(current);
 		} catch (Exception e) {
 			// Sin lugar en ese indice: buscar por nombre y direccion
 			try{
 				// Compares name with the title and viewport with the snippet, ignoring case, and
-				// shows the first place that matches; any exception in the loop, such as a null
+				// opens the first place that matches; any exception in the loop, such as a null
 				// name, is swallowed.
 				for (AxaPlace a : m_axaplaces) {
 					if (a.get_name().equalsIgnoreCase(item.getTitle())){
 						if (a.get_viewport().equalsIgnoreCase(item.getSnippet())){
-						    showDialogTaller(a);
+						    openPlace(a);
 							return true;
 						}
 					}
@@ -205,6 +235,9 @@
 		AxaPlace place;
 		String phone;
 		AlertDialog alertecall;
+		// The phone line of the dialog, so onPostExecute can replace the reference with the
+		// fetched phone.
+		TextView phoneView;
 		public MyTask(AxaPlace current) {
 			place=current;
 		}
@@ -233,10 +266,16 @@
 							
 							@Override
 							public void onClick(View v) {
-						     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(place.get_reference()));
+						     // Dials the fetched phone when there is one, otherwise the reference,
+						     // with the same tel: prefix as the plain dialog.
+						     String number=(phone!=null && phone.length()>0) ? phone : place.get_reference();
+						     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
 						   		   act.startActivity(intent);
+						   		   alertecall.cancel();
+						   		   hideAllBalloons();
 							}
 						});
+				     phoneView = (TextView) v.findViewById(R.id.telefono);
 			        
 			        v.findViewById(R.id.buttonComoLlegar).setOnClickListener(new View.OnClickListener() {
 						
@@ -244,6 +283,8 @@
 						public void onClick(View v) {
 					    	Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr="+place.get_latitude()+","+place.get_longitude()));
 						   		   act.startActivity(intent);
+						   		   alertecall.cancel();
+						   		   hideAllBalloons();
 						}
 					});
 			        
@@ -254,6 +295,7 @@
 							// Reads the alertecall field at click time, after onPreExecute has
 							// assigned it.
 							alertecall.cancel();
+							hideAllBalloons();
 						
 						}
 					});
@@ -275,15 +317,22 @@
 
 		@Override
 		protected void onPostExecute(AxaPlaceDetails result) {
-			// A null result leaves the dialog unshown, and an exception from get_phone or show is
-			// swallowed, so that case also ends with no dialog.
+			// A null or empty phone keeps the reference on the phone line, and an exception from
+			// get_phone is swallowed the same way; either way the dialog is shown so the tap is
+			// not lost. An exception from show, such as a finished activity, is swallowed too.
 			if (result!=null){
 					try {
 						phone =result.get_phone();
-						alertecall.show();
+						if (phone!=null && phone.length()>0){
+							phoneView.setText(phone);
+						}
 				    } catch (Exception e) {
 				}
-		}
+			}
+			try {
+				alertecall.show();
+			} catch (Exception e) {
+			}
 	}
 }
 }
